While PagerAnimationFrame plays a page transition, the reader has no way to cut it short. Every touch is consumed without effect, and the scroll takes longer the more thumbnails the strip holds, so someone paging quickly has to wait it out. Give the code that creates the frame an option to let a tap end a running transition. The strip should then stand at its end position straight away, and the animation listener should hear about the end exactly once. The option is off unless asked for, and dragging the strip must stay impossible.

Today onTouchEvent does nothing but return true. That is right for its stated purpose, since it keeps the user from dragging the strip, but it also throws away the one gesture that would be useful here. The scroll is given a duration of the adapter's item count times ANIM_TIME_PER_PAGE, so a strip of six items runs three times as long as a strip of two, and the user can only watch. The end of the transition is known solely to the Runnable handed to smoothScrollToOffsetWithCallback, which clears the background and calls onAnimationEnd. Nothing else in the class can bring that moment forward.

I want this to be opt-in. ReaderView creates these frames, attaches a listener and at some point sets the listener back to null, and it has been written against a frame on which touches do nothing. Changing that silently could make a stray tap cut its transitions short. So there is a boolean field, false by default, with a setter called setSkipOnTap, and with the field left alone a touch is consumed just as it is now. A setter suits better than another constructor argument, because the value matters only when a touch arrives and the listener is configured the same way.

The delicate part is reporting the end once. If a tap stops the scroll and calls onAnimationEnd itself, the Runnable given to the pager may still fire afterwards, or may fire while the scroll is being stopped. I have to check how the parent class treats an interrupted scroll, but I would rather not depend on the answer. A second flag, _scrollRunning, is set just before the scroll is started, and both routes go through one method, reportScrollEnd, which returns at once if the flag is already down. Whichever route comes first clears the background and informs the listener; the other finds nothing to do.

Skipping takes two actions before that report. Calling abortAnimation on _scroller stops the running motion, and scrollTo with _adapter.getEndScroll() places the strip at the same offset the smooth scroll was aiming for. I could shorten the remaining duration instead, but that would mean starting a second scroll with a second callback, which brings the double report back. Relying on abortAnimation alone would leave it to the parent class whether the view really moves to the final offset, so the explicit scrollTo is worth its one line.

I react to ACTION_UP rather than ACTION_DOWN. The listener probably takes the frame off the screen when the transition ends, and doing that while a finger is still down would cut a gesture in half. With ACTION_UP the gesture is complete by then. It does mean that lifting the finger after a drag also skips, which seems acceptable: the strip cannot be dragged, so any released touch during the transition reads as impatience. A cancelled gesture does not skip.

Take a frame with the option on and a scroll under way. Under the present lines an ACTION_UP returns true and the strip keeps moving until the pager runs its callback. Under the new ones _scrollRunning is true, so the strip jumps to the end offset, the background turns transparent, onAnimationEnd(null) is called and the event still returns true. If the pager's callback arrives later, _scrollRunning is false and reportScrollEnd returns. With the option off, the same ACTION_UP fails the first condition and only returns true.

A tap that lands before the delayed start finds _scrollRunning false and is ignored. I don't remember it for later, because the listener has not been told of a start yet and an end without a start would confuse it. If the listener has been set to null in the meantime, a tap still moves the strip and clears the background, and the null check in reportScrollEnd keeps it quiet, as the callback does today.

A test should pin down three things: with the option off, an up event during the scroll leads to no early onAnimationEnd; with it on, one up event gives exactly one onAnimationEnd, even after the normal scroll time has passed; and an up event before the start reports nothing.

@@ -5,7 +5,8 @@
  * the middle of long ranges. onMeasure sizes cells and padding from a reference item chosen by the
  * adapter and may set _margins, which getStartScroll and getEndScroll then use. onLayout jumps to
  * the start offset on the first layout and, after a short delay, scrolls to the end offset,
- * reporting start and end to the AnimationListener.
+ * reporting start and end to the AnimationListener. With setSkipOnTap(true) a tap ends that scroll
+ * early.
  */
 package com.ralvavan.dp.reader.widget.pager;
 
@@ -67,6 +68,15 @@
     Animation.AnimationListener _animationListener;
     boolean _animationStarted = false;
     /**
+     * When true, a tap ends the running scroll at once; off by default.
+     */
+    boolean _skipOnTap = false;
+    /**
+     * True from the start of the scroll until its end is reported, so that the end is reported
+     * only once.
+     */
+    boolean _scrollRunning = false;
+    /**
      * Raw starting spread as passed, so -1 is kept here even though the constructor maps its local
      * copy to 0.
      */
@@ -188,16 +198,12 @@
                             // and end.
                             _animationListener.onAnimationStart(null);
 
+                            _scrollRunning = true;
                             smoothScrollToOffsetWithCallback(_adapter.getEndScroll(), ((getAdapter().getCount()) * ANIM_TIME_PER_PAGE), new Runnable() {
 
                                 @Override
                                 public void run() {
-
-                                    setBackgroundColor(Color.TRANSPARENT);
-
-                                    if (_animationListener != null) {
-                                        _animationListener.onAnimationEnd(null);
-                                    }
+                                    reportScrollEnd();
                                 }
                             });
 
@@ -274,8 +280,37 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
+        // Acts on the lifted finger, so the gesture is complete when the listener is called.
+        if (_skipOnTap && _scrollRunning && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            _scroller.abortAnimation();
+            this.scrollTo(_adapter.getEndScroll());
+            reportScrollEnd();
+        }
         // Every touch is consumed, so the user can't drag the strip during the animation.
         return true;
+    }
+
+    /**
+     * Lets a tap jump to the end of the running scroll; taps before the scroll starts are ignored.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        _skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Clears the background and reports the end to the listener; does nothing when the end has
+     * already been reported, as a skipped scroll may still run its callback.
+     */
+    private void reportScrollEnd() {
+        if (!_scrollRunning) {
+            return;
+        }
+        _scrollRunning = false;
+        setBackgroundColor(Color.TRANSPARENT);
+
+        if (_animationListener != null) {
+            _animationListener.onAnimationEnd(null);
+        }
     }
 
     /**
